The bills page records which of its observed values changed, yet the redraw ignores that distinction. A new expense total also rebuilds the month label, rewrites the income, recomputes the visibility of the list and the empty hint, and goes through the registration of all five fields again. A change of one value should touch only the part of the page that shows it. A new view model or a full rebind must still redraw everything, and a page change alone must still redraw nothing. Displayed texts, visibility rules and the add button stay as they are.

The binding already collects enough information to redraw precisely. The class comment assigns local fields 0 to 4 to year, month, income, expense and bills, and it assigns 0x20 to a page change, 0x40 to a view model change and 0x80 to a full rebind. executeBindings copies these bits into dirtyFlags and clears mDirtyFlags. After that, the distinction between the five fields is lost.

The cause is the single test against 0xdf. That mask contains the five field bits as well as 0x40 and 0x80, so any one of them opens the whole block. Inside it, all five LiveData fields go through updateLiveDataRegistration, the month string is built, three texts are set and two visibilities are assigned. The only change that the mask filters out is a page change on its own.

Take a new expense total, which arrives as a dirty value of 0x8. Under the present lines, 0x8 and 0xdf gives 0x8, which is not zero, so the page builds the year and month string again, sets the income text again and evaluates whether the bills list is empty. None of those results depends on the expense. Only the text of mboundView3 needs to be set.

The cost of one such pass is modest. As far as I know the data binding library, its text adapter skips a text that equals the current one, and registering the same LiveData again has no effect. I therefore do not expect a visible speed-up from this alone. The stronger argument is that each view should depend on the values it shows, so that a later addition to one part of the page does not run for every unrelated change.

I want one mask per drawn part. Year and month share a label, so its mask is 0x1 and 0x2 together with 0x40 and 0x80, which makes 0xc3. Income gets 0xc4, expense gets 0xc8 and the bills visibility gets 0xd0. Together these masks cover exactly the bits of 0xdf, so every change that causes a redraw today still causes one, and 0x20 is still in none of them.

With the same 0x8 input, the new tests give zero for the view model and full rebind bits, for the month label, for income and for bills. Only 0x8 and 0xc8 is non-zero, so only the expense text is set. A second useful input is 0x5, which means that year and income changed before the same pass. It redraws the month label and the income, and it leaves the expense and the visibilities alone.

A view model change has to keep its full effect. The value 0x40 is part of all four masks, so the label, both amounts and the visibilities are all read from the new view model. It does not contain 0x80, so the click listener is not attached again, just as today. A full rebind with 0x80 matches every mask and also attaches the listener to mboundView4.

Registration needs its own condition. A change of value inside a LiveData does not change which LiveData the binding should observe, so I run the registration only for 0x40 or 0x80. This relies on the view model keeping the same LiveData instances for as long as it is bound. That is probably so, but it should be checked in AccountViewModel, because today any field change would also pick up a replaced instance.

I considered registering each field inside the branch that draws it, which would avoid that assumption. However, it would mix registration with reading: the label would be read before income, expense and bills are registered. Registering an observer can activate a LiveData that computes its value from others, and the library ignores notifications that arrive during registration. The present code registers all five fields before it reads any value, and I want to keep that order.

A null view model also has to behave as it does now. The safe calls then pass five nulls to the registration. The label keeps its empty year and month around the two characters, the amounts receive null, and the missing bills list counts as empty, so the hint is visible and the list is gone. I keep these expressions unchanged, because the aim is to limit when they run and not to change what they produce.

There is one difference to be aware of. If some code modifies the bills list in place without setting the LiveData, an unrelated income change refreshes the visibility today by accident. Afterwards it no longer does, and the visibility waits for a bills change, a new view model or a full rebind. The view model probably publishes bills through the LiveData, which is the contract this binding depends on anyway, but it is worth confirming.

I could write the masks as hex literals in executeBindings, since the file uses such literals now. With four overlapping masks, though, a wrong digit would be hard to notice, and it would leave one view stale without any error. I prefer to give the field ids and the three special bits names in the companion object and to build the masks from them. invalidateAll, setPage and setViewModel then use the same names with the same values, and the opening comment and the class comment have to describe the selective redraw.

The field ids carry a constraint. Each id is both the index under which the LiveData is registered and the shift of its dirty bit, so the order of the list in the registration must match the constants, and a comment should say so. Nothing changes for construction: DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. All the new members can be private.

A test should bind a view model, run the pending bindings, and then put marker texts directly into the label and the amount views. After an expense change, only the expense view should lose its marker. A year or month change should replace only the label, and a bills change from empty to non-empty should swap the hint and the list without touching the texts. Setting a new view model should replace every marker, and a later change in that new view model should still reach its view, which pins down the registration. Setting only the page should leave all the markers in place.

@@ -2,7 +2,8 @@
  * Renders the bills page from the view model and wires its add button. Setting the page or view
  * model ORs a bit into mDirtyFlags and requests a rebind. A change in any of the five observed
  * LiveData fields ORs in the bit for that field. executeBindings takes and clears the bits under
- * the lock, then redraws the month label, income, expense and list-or-hint visibility in one pass.
+ * the lock, then redraws only the parts those bits reach: the month label, income, expense or the
+ * list-or-hint visibility. A new view model or a full rebind redraws all four.
  * The add listener is attached only on a full rebind; its click opens a day-accuracy date picker
  * whose callback gets the page and a new AccountBean.
  */
@@ -30,7 +31,9 @@
 /**
  * Binds the bills book: the month, its income and expense, the empty hint and the add button.
  * Local fields 0..4 are the view model's year, month, income, expense and bills; dirty bit 0x20
- * is a page change, 0x40 a view model change, 0x80 a full rebind.
+ * is a page change, 0x40 a view model change, 0x80 a full rebind. Year and month share the month
+ * label, and each other field has its own part of the page. The masks in the companion object say
+ * which bits redraw which part.
  */
 class FragmentAccountBindingImpl private constructor(
     component: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -64,7 +67,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x80L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -83,14 +86,14 @@
 
     override fun setPage(page: AccountFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(6)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: AccountViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(14)
         super.requestRebind()
     }
@@ -110,28 +113,51 @@
             mDirtyFlags = 0
         }
         val vm = mViewModel
-        // 0xdf is every bit except the page's 0x20, because nothing drawn here depends on the
-        // page. For example, a dirty value of exactly 0x20 skips this block, while 0x40 or 0x8
-        // runs it.
-        if (dirtyFlags and 0xdfL != 0L) {
-            val fields: List<LiveData<*>?> = listOf(vm?.year, vm?.month, vm?.income, vm?.expense, vm?.bills)
-            // Registers each index against the current view model's LiveData, so after a view
-            // model swap the new fields drive dirty bits 0 to 4. A null view model registers
-            // nulls.
-            fields.forEachIndexed { index, liveData -> updateLiveDataRegistration(index, liveData) }
-            // 2024年07月
-            TextViewBindingAdapter.setText(mboundView1, "${vm?.year?.value ?: ""}年${vm?.month?.value ?: ""}月")
+        // All five fields are registered before any value is read. A changed value does not change
+        // which LiveData is observed, so the field bits alone do not register again.
+        if (dirtyFlags and DIRTY_SOURCE != 0L) {
+            registerFields(vm)
+        }
+        // The page's 0x20 is in none of these masks, because nothing drawn here depends on the
+        // page. For example, a dirty value of 0x8 redraws the expense alone, 0x40 all four parts.
+        if (dirtyFlags and DIRTY_MONTH_LABEL != 0L) {
+            bindMonthLabel(vm)
+        }
+        if (dirtyFlags and DIRTY_INCOME != 0L) {
             TextViewBindingAdapter.setText(mboundView2, vm?.income?.value)
+        }
+        if (dirtyFlags and DIRTY_EXPENSE != 0L) {
             TextViewBindingAdapter.setText(mboundView3, vm?.expense?.value)
-            // the empty hint shows only while the month has no bills
-            val empty = vm?.bills?.value?.isEmpty() ?: true
-            mboundView5.visibility = if (empty) View.VISIBLE else View.GONE
-            recycler.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+        if (dirtyFlags and DIRTY_BILLS != 0L) {
+            bindBillsVisibility(vm)
         }
         // Set only on a full rebind, which the init block's invalidateAll guarantees once.
-        if (dirtyFlags and 0x80L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             mboundView4.setOnClickListener(mCallback1)
         }
+    }
+
+    /**
+     * Registers each index against the given view model's LiveData, so after a view model swap the
+     * new fields drive dirty bits 0 to 4. A null view model registers nulls. The list order must
+     * match the FIELD_ ids.
+     */
+    private fun registerFields(vm: AccountViewModel?) {
+        val fields: List<LiveData<*>?> = listOf(vm?.year, vm?.month, vm?.income, vm?.expense, vm?.bills)
+        fields.forEachIndexed { index, liveData -> updateLiveDataRegistration(index, liveData) }
+    }
+
+    private fun bindMonthLabel(vm: AccountViewModel?) {
+        // 2024年07月
+        TextViewBindingAdapter.setText(mboundView1, "${vm?.year?.value ?: ""}年${vm?.month?.value ?: ""}月")
+    }
+
+    private fun bindBillsVisibility(vm: AccountViewModel?) {
+        // the empty hint shows only while the month has no bills
+        val empty = vm?.bills?.value?.isEmpty() ?: true
+        mboundView5.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
@@ -147,5 +173,25 @@
 
     companion object {
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Local field ids: the index a field is registered under and the shift of its dirty bit.
+        private const val FIELD_YEAR = 0
+        private const val FIELD_MONTH = 1
+        private const val FIELD_INCOME = 2
+        private const val FIELD_EXPENSE = 3
+        private const val FIELD_BILLS = 4
+
+        private const val DIRTY_PAGE = 0x20L
+        private const val DIRTY_VIEW_MODEL = 0x40L
+        private const val DIRTY_ALL = 0x80L
+
+        // After either of these, every value has to be read again, so each mask below has both.
+        private const val DIRTY_SOURCE = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // The bits that redraw each part of the page: 0xc3, 0xc4, 0xc8 and 0xd0.
+        private const val DIRTY_MONTH_LABEL = DIRTY_SOURCE or (1L shl FIELD_YEAR) or (1L shl FIELD_MONTH)
+        private const val DIRTY_INCOME = DIRTY_SOURCE or (1L shl FIELD_INCOME)
+        private const val DIRTY_EXPENSE = DIRTY_SOURCE or (1L shl FIELD_EXPENSE)
+        private const val DIRTY_BILLS = DIRTY_SOURCE or (1L shl FIELD_BILLS)
     }
 }
